The tests for the curve actions only check the end points, and only on straight lines from the line helper. On those lines p2 sits on p1 and p3 sits on p4. So a move, rotate, flip or reversal that handled p2 and p3 wrongly would still pass. Nothing checks that unselected curves stay put during these actions. Nothing checks that a rubber band can take more than one curve. The vertical direction of the point step is never tested.

The suite should pin all four points of each curve through these actions, using a curve whose control points are truly bent.

The model tests drive the designer headlessly. The tests that cover the whole-curve actions (moveRel, rotateCCW, rotateCW, flipTopBottom, flipLeftRight, flipDirection, split2div4, makeLine) all start from a curve made by the line helper. The click test states the shape of such a curve: on a fresh line p1 and p2 share a position, and p3 lies on p4.

The assertions in selectedCurveActions then look at p1 and p4 almost exclusively. Under any affine action a line's p2 lands wherever its p1 lands, and its p3 wherever its p4 lands. A bug that forgets to rotate p2 and p3 slips through. So does a flipDirection that swaps the ends but not the controls, or one that pairs p2 with p4. On a line these mistakes either give identical coordinates or are simply never looked at.

The one curve-action test that uses a bent curve is splitAtQuarterFollowsDeCasteljau, built directly with new Curve and the selected flag set to true. That test shows the pattern I want to reuse. It builds a Bézier whose four points are all distinct and checks the exact de Casteljau values. It also has small holes: it never checks first.p1 or second.p4, so a split that moved the outer ends would not be caught.

I start with a helper that checks all four points of a curve from eight numbers given as x and y pairs. It calls the existing assertAt for each point, so the EPS tolerance and the "x" and "y" messages stay as they are. It also checks that it got exactly eight values, so a typo in a call cannot quietly test fewer points.

The main addition is a new test on a bent, selected curve. It starts at (0.2, 0.1), (0.2, 0.3), (0.4, 0.4), (0.5, 0.2). Next to it sits an unselected curve built with false at (0.7, 0.7), (0.75, 0.7), (0.8, 0.75), (0.8, 0.8). moveRel(0.1, 0.2) should give (0.3, 0.3), (0.3, 0.5), (0.5, 0.6), (0.6, 0.4). A click at (0.3, 0.3) hits only p1, because p2 is 0.2 away. That makes p1 the pivot, which is how selectedCurveActions already sets it up.

For rotateCCW I follow the existing comment, where the offset (0.4, 0) becomes (0, 0.4), so an offset (dx, dy) turns into (-dy, dx). The offsets from the pivot are (0, 0.2), (0.2, 0.3) and (0.3, 0.1). They become (-0.2, 0), (-0.3, 0.2) and (-0.1, 0.3). That puts p2 at (0.1, 0.3), p3 at (0.0, 0.5) and p4 at (0.2, 0.6). Unlike a line, a wrong rotation matrix or a skipped control point now changes a checked number. One rotateCW must then bring back exactly the moved coordinates.

The flips work the same way as the existing comment says: about the pivot's y of 0.3, then about its x of 0.3. flipTopBottom maps y to 0.6 − y, which gives p2 (0.3, 0.1), p3 (0.5, 0.0) and p4 (0.6, 0.2). flipLeftRight maps x to 0.6 − x, which gives p2 (0.3, 0.1), p3 (0.1, 0.0) and p4 (0.0, 0.2).

flipDirection must then reverse the whole control polygon: p1 (0.0, 0.2), p2 (0.1, 0.0), p3 (0.3, 0.1), p4 (0.3, 0.3). This is the check a line can never give. Today, swapping only the ends would leave p2 at (0.3, 0.1), and the new assertion would catch that.

The split after that is a real de Casteljau check at t = 0.5. The first midpoints are (0.05, 0.1), (0.2, 0.05) and (0.3, 0.2). The next ones are (0.125, 0.075) and (0.25, 0.125). The joint is (0.1875, 0.1). So the first half is (0, 0.2), (0.05, 0.1), (0.125, 0.075), (0.1875, 0.1), and the second is (0.1875, 0.1), (0.25, 0.125), (0.3, 0.2), (0.3, 0.3). The quarter-split test already shows that an unselected curve stays whole at the end of the list. So the idle curve must be the same object at index 2, and after all these actions it must still hold its original four points. That pins down that the actions touch only selected curves.

I also sharpen selectedCurveActions itself rather than leave it on ends only. After the move, the rotations and the flips, p2 must follow p1 and p3 must follow p4. After flipDirection, p2 is at (0.3, 0.7) and p3 at (0.3, 0.3). The split of the vertical curve from (0.3, 0.7) to (0.3, 0.3), with its control points on the ends, gives halves whose inner control points are not on the ends. The first half is (0.3, 0.7), (0.3, 0.7), (0.3, 0.6), (0.3, 0.5), and the second is (0.3, 0.5), (0.3, 0.4), (0.3, 0.3), (0.3, 0.3).

I replace the two joint-only assertions there with full curve checks. These cover the same joint values, so nothing is loosened. Since the first half's p3 now sits at (0.3, 0.6), makeLine must also pull it onto p4 at (0.3, 0.5), next to the p2 check already there. That fits the existing comment, which says makeLine puts the bent p2 back on p1. I still mean to confirm p3 against the implementation.

For the rubber band, the only test uses a band around one curve. I add a test with three short lines well inside the square, at 0.2, 0.4 and 0.7. I keep them off 0.1 on purpose: the focus test calls (0.05, 0.05) outside the square, so a band that had to start below 0.1 would rest on clamping. A band from (0.15, 0.15) to (0.55, 0.55) holds both ends of the first two lines and must select exactly those, in list order. The band must be gone after the release, as it is after the null release in the focus test. moveRel(0, 0.1) must then shift both selected curves and leave the third alone. removeCurves must leave only the third, with nothing selected.

The point-step test only ever steps in x. It already ends with p1, p3 and p4 selected: p1 from the first click, and p3 and p4 from the flagged click, which toggles every hit point. After alignPointsLeft I also check p1 and p3 at (0.3, 0.2). Then I step by the parsed −1/10 in the second argument. I pass the first argument as 0.0 rather than 0, so the call compiles whether that parameter is a primitive or a boxed double. The three selected points should reach (0.3, 0.1) and p2 should stay at (0.2, 0.2).

The quarter split gets its two missing outer-end checks, first.p1 at (0, 0) and second.p4 at (1, 0). The parsing test gains cases the rules in its comment already imply: "1/2" gives 0.5, "-0.3" gives −0.3, "3/1" is not a unit fraction and gives the null fallback, and "abc" gives the fallback 1.0. The header comment is updated to say that curves are also built directly when their control points must sit apart from the ends. No existing assertion is dropped or widened.

@@ -1,7 +1,8 @@
 /*
  * Drives GlyphDesignerModel without a window. It makes the same press, drag, release, click,
  * position and cancel calls the drawing panel makes, on a default Grid with MousePos values from
- * Glyphs.at or ctrl. Curves are built with Glyphs.line, and each test checks point coordinates
+ * Glyphs.at or ctrl. Curves are built with Glyphs.line, or with the Curve constructor where the
+ * control points have to sit apart from the ends, and each test checks point coordinates
  * within EPS, selected curves, curve counts or the Copy as number text. JUnit creates a new
  * instance per test method, so every test starts with an empty model and grid.
  */
@@ -36,6 +37,18 @@
     private static void assertAt(double x, double y, Point p) {
         assertEquals(x, p.x, EPS, "x");
         assertEquals(y, p.y, EPS, "y");
+    }
+
+    /**
+     * Checks all four points of a curve, given as x and y pairs from p1 to p4. On a fresh line p2
+     * sits on p1 and p3 on p4, so only a bent curve shows whether an action treats them apart.
+     */
+    private static void assertCurve(Curve c, double... xy) {
+        assertEquals(8, xy.length, "four x and y pairs");
+        assertAt(xy[0], xy[1], c.p1);
+        assertAt(xy[2], xy[3], c.p2);
+        assertAt(xy[4], xy[5], c.p3);
+        assertAt(xy[6], xy[7], c.p4);
     }
 
     /**
@@ -71,6 +84,30 @@
         assertEquals(List.of(b), selected());
         model.removeCurves();
         assertEquals(List.of(a, c), model.glyph.curves);
+    }
+
+    @Test
+    void rubberBandTakesEveryEnclosedCurveAndTheActionsApplyToAllOfThem() {
+        Curve a = line(model, grid, 0.2, 0.2, 0.3, 0.2);
+        Curve b = line(model, grid, 0.4, 0.4, 0.5, 0.4);
+        Curve c = line(model, grid, 0.7, 0.7, 0.8, 0.7);
+        model.selectCurveNone();
+        assertEquals(List.of(), selected());
+        // The band from 0.15 to 0.55 holds both ends of a and b. c starts at 0.7 and stays out.
+        gesture(at(0.15, 0.15), at(0.17, 0.17), at(0.55, 0.55));
+        assertEquals(List.of(a, b), selected());
+        assertNull(model.getRectangleSelection(), "the band is gone once released");
+        // Both selected curves move up by 0.1; c keeps its place.
+        model.moveRel(0, 0.1);
+        assertAt(0.2, 0.3, a.p1);
+        assertAt(0.3, 0.3, a.p4);
+        assertAt(0.4, 0.5, b.p1);
+        assertAt(0.5, 0.5, b.p4);
+        assertAt(0.7, 0.7, c.p1);
+        assertAt(0.8, 0.7, c.p4);
+        model.removeCurves();
+        assertEquals(List.of(c), model.glyph.curves);
+        assertEquals(List.of(), selected());
     }
 
     @Test
@@ -173,6 +210,15 @@
         model.alignPointsLeft();
         assertAt(0.3, 0.2, c.p4);
         assertAt(0.2, 0.2, c.p2);
+        assertAt(0.3, 0.2, c.p1);
+        assertAt(0.3, 0.2, c.p3);
+        // A negative fraction in the second argument moves the three selected points down by 0.1
+        // and again leaves p2 where it was.
+        model.movePoints(0.0, GlyphDesigner.parseDoubleOrFraction("-1/10", null));
+        assertAt(0.3, 0.1, c.p1);
+        assertAt(0.3, 0.1, c.p3);
+        assertAt(0.3, 0.1, c.p4);
+        assertAt(0.2, 0.2, c.p2);
     }
 
     @Test
@@ -183,33 +229,84 @@
         model.moveRel(0.1, 0.1);
         assertAt(0.3, 0.3, c.p1);
         assertAt(0.7, 0.3, c.p4);
+        // The control points travel with their ends.
+        assertAt(0.3, 0.3, c.p2);
+        assertAt(0.7, 0.3, c.p3);
         model.handleClick(grid, at(0.3, 0.3));
         // The pivot is the clicked p1 at (0.3, 0.3). p4 at offset (0.4, 0) turns to (0, 0.4),
         // giving (0.3, 0.7). Two clockwise turns then give (0.3, -0.1).
         model.rotateCCW();
         assertAt(0.3, 0.7, c.p4);
+        assertAt(0.3, 0.3, c.p2);
+        assertAt(0.3, 0.7, c.p3);
         model.rotateCW();
         model.rotateCW();
         assertAt(0.3, -0.1, c.p4);
+        assertAt(0.3, 0.3, c.p2);
+        assertAt(0.3, -0.1, c.p3);
         // Flipping about y 0.3 maps -0.1 to 0.7. The left-right flip about x 0.3 leaves x 0.3
         // unchanged.
         model.flipTopBottom();
         assertAt(0.3, 0.7, c.p4);
+        assertAt(0.3, 0.7, c.p3);
         model.flipLeftRight();
         assertAt(0.3, 0.7, c.p4);
+        assertAt(0.3, 0.7, c.p3);
         model.flipDirection();
         assertAt(0.3, 0.7, c.p1);
         assertAt(0.3, 0.3, c.p4);
+        assertAt(0.3, 0.7, c.p2);
+        assertAt(0.3, 0.3, c.p3);
         // The split at the middle of the vertical curve from (0.3, 0.7) to (0.3, 0.3) joins the
         // halves at (0.3, 0.5).
         model.split2div4();
         assertEquals(2, model.glyph.curves.size());
-        assertAt(0.3, 0.5, model.glyph.curves.get(0).p4);
-        assertAt(0.3, 0.5, model.glyph.curves.get(1).p1);
+        // Unlike the line it came from, each half has an inner control point off its end: the
+        // midpoints of the control polygon are 0.6 and 0.4.
+        assertCurve(model.glyph.curves.get(0), 0.3, 0.7, 0.3, 0.7, 0.3, 0.6, 0.3, 0.5);
+        assertCurve(model.glyph.curves.get(1), 0.3, 0.5, 0.3, 0.4, 0.3, 0.3, 0.3, 0.3);
         model.glyph.curves.get(0).p2.x = 0.9;
-        // makeLine moves the bent p2 of the first half back onto its p1 at (0.3, 0.7).
+        // makeLine moves the bent p2 of the first half back onto its p1 at (0.3, 0.7), and its p3
+        // from (0.3, 0.6) onto its p4 at (0.3, 0.5).
         model.makeLine();
         assertAt(0.3, 0.7, model.glyph.curves.get(0).p2);
+        assertAt(0.3, 0.5, model.glyph.curves.get(0).p3);
+    }
+
+    @Test
+    void curveActionsCarryTheControlPointsOfABentCurveAndSkipUnselectedCurves() {
+        Curve c = new Curve(new Point(0.2, 0.1), new Point(0.2, 0.3), new Point(0.4, 0.4), new Point(0.5, 0.2), true);
+        Curve idle = new Curve(new Point(0.7, 0.7), new Point(0.75, 0.7), new Point(0.8, 0.75), new Point(0.8, 0.8), false);
+        model.glyph.curves.add(c);
+        model.glyph.curves.add(idle);
+        // Every control point sits apart from the ends, so an action that moves only p1 and p4, or
+        // pairs p2 with the wrong end, changes a checked coordinate.
+        model.moveRel(0.1, 0.2);
+        assertCurve(c, 0.3, 0.3, 0.3, 0.5, 0.5, 0.6, 0.6, 0.4);
+        model.handleClick(grid, at(0.3, 0.3));
+        // The pivot is p1 at (0.3, 0.3). An offset (dx, dy) turns to (-dy, dx): p2 (0, 0.2) to
+        // (-0.2, 0), p3 (0.2, 0.3) to (-0.3, 0.2) and p4 (0.3, 0.1) to (-0.1, 0.3).
+        model.rotateCCW();
+        assertCurve(c, 0.3, 0.3, 0.1, 0.3, 0.0, 0.5, 0.2, 0.6);
+        model.rotateCW();
+        assertCurve(c, 0.3, 0.3, 0.3, 0.5, 0.5, 0.6, 0.6, 0.4);
+        // Flipping about y 0.3 maps y to 0.6 - y; flipping about x 0.3 maps x to 0.6 - x.
+        model.flipTopBottom();
+        assertCurve(c, 0.3, 0.3, 0.3, 0.1, 0.5, 0.0, 0.6, 0.2);
+        model.flipLeftRight();
+        assertCurve(c, 0.3, 0.3, 0.3, 0.1, 0.1, 0.0, 0.0, 0.2);
+        // Reversing swaps p2 with p3 as well as the ends.
+        model.flipDirection();
+        assertCurve(c, 0.0, 0.2, 0.1, 0.0, 0.3, 0.1, 0.3, 0.3);
+        // At t = 0.5 the midpoints are (0.05, 0.1), (0.2, 0.05) and (0.3, 0.2), then (0.125,
+        // 0.075) and (0.25, 0.125), and the joint is (0.1875, 0.1).
+        model.split2div4();
+        List<Curve> curves = model.glyph.curves;
+        assertEquals(3, curves.size());
+        assertCurve(curves.get(0), 0.0, 0.2, 0.05, 0.1, 0.125, 0.075, 0.1875, 0.1);
+        assertCurve(curves.get(1), 0.1875, 0.1, 0.25, 0.125, 0.3, 0.2, 0.3, 0.3);
+        assertTrue(curves.get(2) == idle, "the unselected curve stays whole at the end of the list");
+        assertCurve(idle, 0.7, 0.7, 0.75, 0.7, 0.8, 0.75, 0.8, 0.8);
     }
 
     @Test
@@ -224,12 +321,14 @@
         List<Curve> curves = model.glyph.curves;
         assertEquals(3, curves.size());
         Curve first = curves.get(0), second = curves.get(1);
+        assertAt(0, 0, first.p1);
         assertAt(0, 0.25, first.p2);
         assertAt(0.0625, 0.4375, first.p3);
         assertAt(0.15625, 0.5625, first.p4);
         assertAt(0.15625, 0.5625, second.p1);
         assertAt(0.4375, 0.9375, second.p2);
         assertAt(1, 0.75, second.p3);
+        assertAt(1, 0, second.p4);
         assertTrue(first.p4 != second.p1, "the halves share no point");
         assertAt(0.5, 0, curves.get(2).p4);
     }
@@ -262,5 +361,9 @@
         assertEquals(0.3, GlyphDesigner.parseDoubleOrFraction("0.3", null));
         assertNull(GlyphDesigner.parseDoubleOrFraction("2/3", null));
         assertEquals(0.0, GlyphDesigner.parseDoubleOrFraction("1/x", 0.0));
+        assertEquals(0.5, GlyphDesigner.parseDoubleOrFraction("1/2", null));
+        assertEquals(-0.3, GlyphDesigner.parseDoubleOrFraction("-0.3", null));
+        assertNull(GlyphDesigner.parseDoubleOrFraction("3/1", null));
+        assertEquals(1.0, GlyphDesigner.parseDoubleOrFraction("abc", 1.0));
     }
 }
